The task that waits on a `Job` and then sends a drag `Start` can finish that drag in only one way: with a `DragInteraction.Stop`. A caller whose drag was abandoned has to report it as completed, so anything that watches the interaction source cannot tell the two apart. Callers should be able to choose, when they build the task, that the drag ends with a `DragInteraction.Cancel` belonging to the same `Start`. The choice must hold when the task suspends midway and resumes. Tasks built as they are today must keep sending `Start` and then `Stop`.

Kind 2 builds a `DragInteraction.Start`, builds a `DragInteraction.Stop` from it, parks the stop in `receiver`, sends the start with `label` at 2, and then sends the stop with `label` at 3. The end value is fixed in the body: the local is typed `DragInteraction.Stop`, the resume path casts to `DragInteraction.Stop`, and nothing the caller supplies can alter either.

Compose models the end of a drag in two ways, `Stop` and `Cancel`, and both carry the `Start` they close. A collector that only wants to know whether a drag is active can treat them alike, but one that acts on a finished drag needs the difference. This task sits between the caller and the source, so if it cannot emit a `Cancel`, the information is lost there. That is the gap I want to close.

The simplest design is a boolean that lives next to the captured values, which I call `endWithCancel`. It goes on the private constructor with a default of false, so existing delegations such as `this(kind, timeout, null, first, second, completion)` stay as they are and mean what they mean now. Because it is a `val`, the choice cannot shift between the two emissions.

Callers need a public way to set it. The general constructor ends in an `Int` kind and takes `Any?` for both captured values. I would rather not add a flag there, because it would be accepted for kinds that never read it. A separate constructor taking a `Job?`, a `MutableInteractionSource?` and a final `Boolean` always builds kind 2, so the option can only be given where it has an effect. The last parameter types, `Int` and `Boolean`, keep the two overloads apart, so a call ending in 2 still resolves to the old one.

I considered deriving the ending from the job itself, sending a `Cancel` when the job was cancelled. That would change what current callers get, and it guesses at intent: a cancelled job may well be the normal way to end whatever preceded this drag. I also considered a new kind number, but that would duplicate the whole waiting and emitting sequence for the sake of one value. An explicit choice by the caller is smaller and clearer.

There is a trap in `create`. The instance that runs through `invoke` is not the one the caller built but the copy `create` returns, and for kind 2 that copy is made with `CoroutineTask(job, timeout, source, completion, 2)`. If I left that call alone, the flag would silently fall back to false and the feature would appear to do nothing. The copy therefore has to go through the new constructor and pass `endWithCancel` along. For a task built the old way this passes false, and the kind is still 2.

The second trap is the resume at label 2. The saved end value is read back from `receiver` with a cast, and a `Cancel` would fail a cast to `DragInteraction.Stop` with a `ClassCastException`, but only when sending the start actually suspends. I widen both the local and the cast to `DragInteraction`, the common supertype, and rename the local to `ending` since it is no longer always a stop. `source.a` already receives both a `Start` and a `Stop`, so its parameter type is presumably `Interaction`, which also admits a value typed as `DragInteraction`.

Take a source whose calls do not suspend and a job that is already done. Today the source receives a `Start`, call it s, and then `Stop(s)`. With `endWithCancel` false the new lines give the same two values in the same order. With it true the source receives s and then `Cancel(s)`. Now let the first emission suspend: `receiver` holds `Cancel(s)` while `label` is 2, the resume reads that same object back, clears `receiver`, sets `label` to 3 and sends it.

The number of steps and the meaning of each label do not change, so the state machine keeps its shape. Several comments do become false, since they speak of the saved stop or of a matching `Stop` as the only outcome; those need rewording along with the summary at the top. I also state in the new constructor's comment that `timeout` is only carried by this kind, because its presence there might otherwise suggest a delay.

A test should use a fake interaction source that records what it is given. It should pin `Start` then `Stop` for the old constructor and for false, and `Start` then `Cancel` for true, checking each time that the end value's `start` is the very object sent first. It should go through `invoke`, so that the copy is covered, and it should run once with the first emission suspending, so that the cast on resume is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four suspending bodies chosen by kind, written as a resumable state machine. invoke
  * passes its first argument to create, which copies timeout and the captured first and second
- * values into a new instance, and then starts that instance through invokeSuspend. Across
- * suspensions, label records where to resume and receiver carries state: the h_2 holder for kind
- * 0, the invoke argument for kinds 1 and 3, and the pending DragInteraction.Stop for kind 2. Kind
- * 0 runs optional pending work before runner.a, kind 2 waits on a Job and then sends a Start and
- * its matching Stop, and kinds 1 and 3 each make one suspending call.
+ * values (and, for kind 2, endWithCancel) into a new instance, and then starts that instance
+ * through invokeSuspend. Across suspensions, label records where to resume and receiver carries
+ * state: the h_2 holder for kind 0, the invoke argument for kinds 1 and 3, and the pending end of
+ * the drag for kind 2. Kind 0 runs optional pending work before runner.a, kind 2 waits on a Job
+ * and then sends a Start and its matching Stop or Cancel, and kinds 1 and 3 each make one
+ * suspending call.
  */
 package app.contextmenu
 
@@ -31,7 +32,9 @@
     @JvmField var receiver: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Read by kind 2 only: true ends the drag with a Cancel, false ends it with a Stop. */
+    @JvmField val endWithCancel: Boolean = false
 ) : kc.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Resume point: it is 0 on first entry and is set to the next step's number just before each
@@ -52,6 +55,19 @@
 
     constructor(first: Any?, timeout: Long, second: Any?, completion: Continuation<Any?>?, kind: Int) :
             this(kind, timeout, null, first, second, completion)
+
+    /**
+     * Builds a kind 2 task and chooses how its drag ends: with a DragInteraction.Cancel when
+     * endWithCancel is true, for a drag that was abandoned, and with a DragInteraction.Stop
+     * otherwise. The timeout is only carried along; kind 2 does not wait for it.
+     */
+    constructor(
+        job: Job?,
+        timeout: Long,
+        source: MutableInteractionSource?,
+        completion: Continuation<Any?>?,
+        endWithCancel: Boolean
+    ) : this(2, timeout, null, job, source, completion, endWithCancel)
 
     /**
      * For kinds 0 and 2 the first argument is cast but create drops it, so only kinds 1 and 3 see
@@ -91,7 +107,8 @@
             2 -> {
                 val job = first as Job?
                 val source = second as MutableInteractionSource?
-                return CoroutineTask(job, timeout, source, completion, 2)
+                // The copy is what runs, so the chosen ending has to travel with it.
+                return CoroutineTask(job, timeout, source, completion, endWithCancel)
             }
             else -> {
                 val scope = first as ScrollingLogic?
@@ -158,14 +175,14 @@
             }
             2 -> {
                 // Trace: label 0 waits on the Job and sets label 1, then Start is emitted with
-                // label 2, then Stop is emitted with label 3; each suspended call resumes into the
-                // next step.
+                // label 2, then Stop or Cancel is emitted with label 3; each suspended call resumes
+                // into the next step.
                 val source = second as MutableInteractionSource
-                val stop: DragInteraction.Stop
+                val ending: DragInteraction
                 // Label 2 is tested before the when because a resume there must skip the Job wait
-                // and the Start emission and go straight to sending the saved stop.
+                // and the Start emission and go straight to sending the saved ending.
                 if (label == 2) {
-                    stop = receiver as DragInteraction.Stop
+                    ending = receiver as DragInteraction
                     ec.a_2.f(result)
                 } else {
                     when (label) {
@@ -184,22 +201,26 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Emit the start value first, keeping the matching stop value for the next step.
+                    // Emit the start value first, keeping the matching ending for the next step.
                     val start = DragInteraction.Start()
-                    // Stop is built from start, so the two emitted values form a pair; it is
-                    // stored in receiver because locals do not survive a suspension at label 2.
-                    stop = DragInteraction.Stop(start)
-                    receiver = stop
+                    // Either ending is built from start, so the two emitted values form a pair; it
+                    // is stored in receiver because locals do not survive a suspension at label 2.
+                    ending = if (endWithCancel) {
+                        DragInteraction.Cancel(start)
+                    } else {
+                        DragInteraction.Stop(start)
+                    }
+                    receiver = ending
                     label = 2
                     if (source.a(start, this) === jc.a_2.COROUTINE_SUSPENDED) {
                         return jc.a_2.COROUTINE_SUSPENDED
                     }
                 }
-                // Receiver is cleared once the saved stop has been read, and label 3 makes a
+                // Receiver is cleared once the saved ending has been read, and label 3 makes a
                 // resume after the final emit finish at once.
                 receiver = null
                 label = 3
-                if (source.a(stop, this) === jc.a_2.COROUTINE_SUSPENDED) {
+                if (source.a(ending, this) === jc.a_2.COROUTINE_SUSPENDED) {
                     return jc.a_2.COROUTINE_SUSPENDED
                 }
                 return c0_2.a
